Both order-list tests in the message center test assume that orders 5001 and 5007 are in the backend and already on the list, but never make sure of it. They wait only until the list holds more than its header. The rider test never checks that 5007 is listed before clicking it, and the store test walks the adapter without a bound. A missing or late order then produces a header click, a null intent or an index error instead of a plain failure. The tests should wait for the orders they use and fail clearly when one is absent.

Both list tests share one shape. `seededOrders` resets the status of orders 5001 and 5007 under the backend state's lock. The test signs in, builds `MessageCenterYiHeActivity`, and then waits with `waitFor(() -> list(center) != null && list(center).getAdapter().getCount() > 1)`. That condition only says that something besides the header has arrived. After it holds, each test goes looking for order 5007 in its own way.

The rider test copies every item after the header into a list, asserts `orders.contains(5001)`, and then computes `orders.indexOf(5007) + 1` as the adapter position to click. Its comment says both the new and the cancelled order are listed, but only 5001 is checked. Suppose 5007 is not among the rows, for example because the adapter was filled before it arrived or because the rider no longer sees it. Then `indexOf` returns -1 and `cancelled` becomes 0, which is the header. Take a concrete case where the adapter holds the header and 5001 only, so the count is 2 and the wait has passed. `orders` is then [5001], the contains check passes, `cancelled` is 0, and the click lands on the header. That click most likely starts nothing, so `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `detail.getComponent()`. The message says nothing about the order that is actually missing.

The store test searches with `int cancelled = 1; while (!Integer.valueOf(5007).equals(lv.getAdapter().getItem(cancelled))) cancelled++;`. The loop has no upper bound. With the same adapter of header plus one order, it compares position 1, moves to 2, and asks the adapter for an item past its last position. The adapter probably rejects that with an index exception. Again the failure is real, but it points at the adapter rather than at order 5007.

`seededOrders` has a quieter gap of the same kind. It loops over `backend.state().orders` and changes the status only of the ids it meets. If either order is not in the state at all, nothing happens and no one notices. The test then waits, clicks or searches for a row that can never appear, and fails somewhere further on.

So the one weakness behind all three places is that the tests act on orders they have not confirmed. I want three things. First, `seededOrders` should fail immediately if either seeded order is absent. Second, the wait should be for the very order ids each test uses, not for any row. Third, locating an order should yield either a real adapter position or a clear assertion failure.

For locating, I'll add a small helper next to `list` that returns the adapter position of a given order id, or -1 when no row carries it. It starts at 1 to skip the header and stops at `getCount()`, so it cannot read past the end. It keeps the existing trick of calling `Integer.valueOf(orderId).equals(item)`, so a header or other non-order item that is null or not an Integer simply doesn't match. A second helper takes the activity and a list of ids. It returns false while `list(center)` is still null, because the tab fragment has not inflated yet. Otherwise it returns true only when every id has a position. That keeps the null check the current conditions already carry, and it replaces the weaker "count above 1" test.

I considered an alternative that the rider test itself suggests: keep building the header-less list and add `assertTrue(orders.contains(5007))` before `indexOf`. That fixes the header click but not the wait, and the store test would still need its own bounded loop. Two hand-written searches with different index arithmetic are exactly what let one test drift from the other. One shared position lookup removes the +1 and -1 bookkeeping and the unbounded loop together. The rider test's comment about turning an index back into a position then has nothing left to explain, so it goes with the code it described.

Now the new behaviour with the same examples. If the adapter holds the header and 5001 only, the rider test's wait condition stays false, because `positionOf(lv, 5007)` is -1. The test keeps waiting until 5007 appears or `waitFor` gives up, and either outcome names the condition that was not met. When both orders are present, say at positions 1 and 2, `positionOf(lv, 5001)` is 1 and `positionOf(lv, 5007)` is 2. The test asserts both are positive and clicks position 2, the same position the old `indexOf(5007) + 1` would have produced from index 1. In the store test, with 5007 at position 3, the wait holds once position 3 is filled, `cancelled` is 3, and the `ring_up` click and dial assertions run exactly as before.

The store test waits only for 5007. Whether 5001 also appears on the monitor tab depends on which store that order belongs to, which is probably a different store, and the test never uses it. Requiring it there would add a condition the test does not rest on. The rider test waits for both ids, because it asserts one and clicks the other.

In `seededOrders`, two flags record whether each id was met while the lock is held. The assertions run after the `synchronized` block, so a failing assertion doesn't throw while holding the monitor. Each carries a message naming the missing order. The status values stay 1 and -100, and the existing comments about the lock and about resetting only these two orders stay true. The javadoc's note that other tests may have moved the orders on is still accurate. The class comment at the top says each test polls until "the list or dialog it loads has appeared". That becomes inaccurate, so I'll reword it to say that a missing seeded order fails at once and that the polling waits for the rows of the orders the test uses.

No check is dropped or loosened. `orders.contains(5001)` becomes `positionOf(lv, 5001) > 0`, which holds in exactly the same cases. The new assertion on 5007 is the check the existing comment already promised. Nothing is needed from outside: `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and the helpers use only `ListView` and the adapter calls the file already makes. The notice test doesn't touch order lists or `seededOrders`, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the message center screen under Robolectric against the local backend, whose shared state
- * the tests edit directly. Each test first resets the orders or notices it relies on, signs in a
- * rider or store account on the test device, builds the activity and polls with waitFor until the
- * list or dialog it loads has appeared. The rider tab's rows must carry order ids and open the
+ * the tests edit directly. Each test first resets the orders or notices it relies on, failing at
+ * once if a seeded order is missing, signs in a rider or store account on the test device, builds
+ * the activity and polls with waitFor until the rows of the very orders it uses, or the dialog it
+ * loads, have appeared. The rider tab's rows must carry order ids and open the
  * order detail, and the monitor tab's row button must start a dial intent. A pending must-read
  * flag makes the next screen show a notice dialog whose read button unlocks after a delay and
  * marks both notices read.
@@ -50,18 +51,55 @@
         return center.findViewById(R.id.fl_content).findViewById(R.id.lv);
     }
 
+    /**
+     * The adapter position of the row for orderId in lv, or -1 when no row carries it. Position 0
+     * is the list's header, so the search starts at 1 and a found order is always at 1 or later.
+     */
+    private static int positionOf(ListView lv, int orderId) {
+        // Items past the header are boxed order ids; Integer.valueOf on the left compares without
+        // unboxing the adapter's item, so a row that is not an order simply does not match.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(orderId).equals(lv.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the tab's list has inflated and holds a row for every one of orderIds. */
+    private static boolean lists(MessageCenterYiHeActivity center, int... orderIds) {
+        // list(center) is null until the tab fragment has inflated, and its adapter may still hold
+        // only the header or not yet the orders a test relies on; waiting on the ids covers both.
+        ListView lv = list(center);
+        if (lv == null) return false;
+        for (int orderId : orderIds) {
+            if (positionOf(lv, orderId) < 0) return false;
+        }
+        return true;
+    }
+
     /** Orders 5001 (new, rider 1001) and 5007 (cancelled, store 1), as seeded; other tests may have moved them on. */
     private static void seededOrders(BackendServer backend) {
+        boolean newFound = false;
+        boolean cancelledFound = false;
         // Holds the state's monitor while editing, as the other reads of backend state in these
         // tests do, so both status changes are made under one lock.
         synchronized (backend.state()) {
             for (State.Order o : backend.state().orders) {
                 // Only these two orders are reset, to the new and cancelled statuses the
                 // assertions expect; every other seeded order keeps whatever earlier tests left.
-                if (o.orderId == 5001) o.orderStatus = 1;
-                if (o.orderId == 5007) o.orderStatus = -100;
+                if (o.orderId == 5001) {
+                    o.orderStatus = 1;
+                    newFound = true;
+                }
+                if (o.orderId == 5007) {
+                    o.orderStatus = -100;
+                    cancelledFound = true;
+                }
             }
         }
+        // A missing order would otherwise leave the tests waiting for, or clicking, a row that
+        // can never appear; checked outside the lock so a failure does not hold the monitor.
+        assertTrue("order 5001 is not in the backend state", newFound);
+        assertTrue("order 5007 is not in the backend state", cancelledFound);
     }
 
     @Test
@@ -69,19 +107,15 @@
         seededOrders(device());
         signIn("13800000001", 101, "Rider001a", DEVICE_ID);
         MessageCenterYiHeActivity center = Robolectric.buildActivity(MessageCenterYiHeActivity.class).setup().get();
-        // More than one entry is required because position 0 is the header, so a count of 1 means
-        // the orders have not arrived yet.
-        waitFor(() -> list(center) != null && list(center).getAdapter().getCount() > 1);
+        // Waits for the two orders themselves rather than for any row past the header, so a list
+        // that has only part of them is not acted on.
+        waitFor(() -> lists(center, 5001, 5007));
         ListView lv = list(center);
         // the rider's new order 5001 and cancelled order 5007 are listed (position 0 is the list's header)
-        java.util.List<Object> orders = new java.util.ArrayList<>();
-        // Items past the header are boxed order ids, so contains and indexOf below compare against
-        // Integer values.
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) orders.add(lv.getAdapter().getItem(i));
-        assertTrue(orders.contains(5001));
-        // indexOf counts in the header-less list, so adding 1 turns it back into an adapter
-        // position, e.g. index 1 becomes position 2.
-        int cancelled = orders.indexOf(5007) + 1;
+        assertTrue(positionOf(lv, 5001) > 0);
+        // positionOf already yields an adapter position, so the click cannot fall on the header.
+        int cancelled = positionOf(lv, 5007);
+        assertTrue(cancelled > 0);
         // performItemClick takes a row view, its position and an id; the view is built from the
         // adapter so the click does not depend on the row being on screen.
         lv.performItemClick(lv.getAdapter().getView(cancelled, null, lv), cancelled, 0);
@@ -98,12 +132,13 @@
         // the tab shown when no extra is given.
         Intent open = new Intent().putExtra("type_position", MessageCenterYiHeActivity.POSITION_MONITOR);
         MessageCenterYiHeActivity center = Robolectric.buildActivity(MessageCenterYiHeActivity.class, open).setup().get();
-        waitFor(() -> list(center) != null && list(center).getAdapter().getCount() > 1);
+        // Only the cancelled order 5007 is used here, so only its row is waited for.
+        waitFor(() -> lists(center, 5007));
         ListView lv = list(center);
-        // Starts at 1 to skip the header; Integer.valueOf on the left compares without unboxing
-        // the adapter's item.
-        int cancelled = 1;
-        while (!Integer.valueOf(5007).equals(lv.getAdapter().getItem(cancelled))) cancelled++;
+        // The search skips the header and stops at the last row, so a missing order fails this
+        // assertion instead of reading past the end of the adapter.
+        int cancelled = positionOf(lv, 5007);
+        assertTrue(cancelled > 0);
         android.view.View row = lv.getAdapter().getView(cancelled, null, lv);
         // The call comes from the ring_up button inside the row, not from clicking the row, and
         // the expected number is the rider's, not the store's.
